The stacker cabinet renderer spells the same things out several times over, which makes it hard to adjust. The "is this column inside a span" test is written out five times across the live tower, the moving block and the attract demo. The two prize items are drawn by two nearly identical blocks. The two prize lines each repeat a bar-and-glow pair. The rect and dot quads repeat the same vertex code. The board edge coordinates appear as bare literals in three places. I want each of these shapes stated once, with the picture on the cabinet staying exactly as it is today.

The renderer has three layers of repetition, and each makes the next visual tweak riskier than it should be. The lamp logic decides, per grid square, whether a column lies within a horizontal run of lamps. That test is written out by hand as `c >= left && c < left + width` for the tower in the outcome effect, again for the tower while playing, again for the moving row, and twice more in the attract demo. The two tower copies also carry an extra `s.widths[r] > 0` guard in front. A reader has to check each copy to be sure they agree.

That leading guard is the one place where the copies could look like they differ, so I want to be sure it is redundant. For any width of zero or less, `c >= left` and `c < left + width` cannot both hold, because that would need `left <= c < left`. The guard therefore never changes the result of the conjunction. Take `widths[r] = 0` and `lefts[r] = 2` with `c = 2`. The current line is false at the first conjunct. A plain span test is also false, because 2 is not below 2 + 0. With `widths[r] = 3`, `lefts[r] = 2` and `c = 4`, both forms give true, since 4 lies in [2, 5). I can fold the guard away and keep the results identical.

I introduce two small static helpers next to `demoLamp`. `inSpan` takes a column, a left edge and a width. `inTower` applies `inSpan` to a row's stored `lefts` and `widths`. The outcome branch keeps its local `onTower` variable, now filled from `inTower`, so the three switch arms read exactly as before. The playing branch uses `inTower` for the built rows and `inSpan` with `movingLeft` and `movingWidth` for the moving block. The demo's moving block and `demoLamp` both call `inSpan(c, l, w)`. I keep the two helpers separate rather than passing arrays around, because the moving row and the demo rows have no per-row arrays behind them.

The second layer sits in the geometry helpers. `rect` and `dot` each emit four vertices with the same colour, the same full-bright light value 15728880 and the same winding. Only the positions and the texture coordinates differ. `rect` pins every corner to (0.25, 0.5) on the glow texture. `dot` spreads the corners over the right half of it: (0.5, 1) bottom-left, (1, 1) bottom-right, (1, 0) top-right and (0.5, 0) top-left. I route both through one `quad` helper. It takes the rectangle, a left and right u, and a bottom and top v. The bottom-left, bottom-right, top-right, top-left order is unchanged. The light literal now appears once. `rect` and `dot` keep their signatures, so every call site in `grid` stays as it is.

Third, the board plate and the two prize bars all span from -0.42000002F to 0.14999999F. These bare literals appear three times. I name them once as `PLATE_X0` and `PLATE_X1` beside the other grid constants. I keep the exact literal values rather than deriving them as GX0 - 0.02F and GX1 + 0.02F. Float arithmetic on those terms is not guaranteed to land on the same bits, and the point is to change nothing on screen.

The prize lines have the same shape twice: a thin bar of half-height 0.004 at depth 0.006, coloured with the pulsing alpha, and a wide glow dot centred on the grid at depth 0.005 with alpha 64. Only the y position and the RGB differ: gold 0xFFD54F at 1.4366667F and pink 0xFF3EC8 at GY1. A `prizeLine` helper taking the pose, the consumer, the y, the RGB and the pulse replaces the two `withAlpha` locals and four calls. It computes `withAlpha(rgb, (int) (255 * pulse))` exactly as the `gold` and `pink` locals did.

Vertex order changes here, so I check whether it matters under a translucent render type. Today the quads go minor bar, major bar, minor glow, major glow. Afterwards they go minor bar, minor glow, major bar, major glow. Within each line the bar still precedes its glow. The minor glow covers y from about 1.4067 to 1.4667. The major bar sits between about 1.776 and 1.784. The major bar's y range is far from the minor glow's, so the minor glow and the major bar never overlap. The relative order of overlapping quads is therefore unchanged. The two shelf glow dots keep their differing alphas, 48 for the minor shelf and 64 for the major one. They stay as explicit calls after the lines, in the same place in the submission order.

The last duplication is in `prizes`. Both items push the pose, translate to SHELF_X at some height and depth 0.060, rotate about Y, scale by 0.18, submit with `s.itemLight` and no overlay, and pop. Only the stack, the height and the sign of the spin differ. A static `prize` helper takes the item state, the pose stack, the collector, the y, the rotation in degrees and the light. It returns early when the item is empty, which replaces the two `isEmpty` guards.

`prizes` then becomes two calls. The minor call passes 1.3775F with `s.spin`. The major call passes 1.7275001F plus the bob, with `-s.spin`. The bob is now computed before the major call rather than inside its guard, so it is also computed when the major item is empty. The result is then simply unused, and `Math.sin` has no side effects. The comment explaining the bob stays with that computation.

I considered a few alternatives. One is to route the lamp span test through `demoLamp`-style helpers that return a colour. That would tangle the colour choice with the geometry test, and the outcome branch needs the boolean on its own to pick among three colours. Another is to fold the light constant used in `extractRenderState` and `label` into a shared constant as well. Those are separate concerns, a fallback light and a text light, and leaving them keeps the change focused on the drawing geometry and the lamp test. A third option is a single generic "draw a line with glow" helper that also covers the shelf dots. Their radii, centres and depths all differ, so it would mostly be parameters passed through.

The few edge cases are all about exactness. For the span helper they are zero and negative widths, covered above. Negative left edges are also safe: `StackerRules.leftAt` should never produce them, and if it did, `inSpan` would behave exactly as the old expression did. For `quad`, the case to watch is the v orientation of `dot`. The bottom corners must keep v = 1 and the top corners v = 0, or the halo sprite would flip vertically. For `prize`, the only question is the empty check, which keeps its position before any pose push, so the pose stack stays balanced.

Nothing outside the class calls these helpers. The class is constructed elsewhere only through its constructor reference, which is untouched. The `State` fields, `createRenderState`, `extractRenderState` and `submit` keep their signatures and behaviour. No render type, texture or light value changes.

A test should pin down `inSpan` directly. It should return true for the first and last covered column, false one past each end, and false for every column when the width is zero or negative. `lamp` should be compared column by column against a recorded table for a few states. Good choices are a playing state with a moving row that is not yet live, a minor outcome at age 0, and the attract cycle at timestamps around 7 400, 8 000 and 9 600 ms into the cycle. The grid output should then be unchanged. For the geometry, a capturing `VertexConsumer` can record the positions, UVs and lights from `rect` and `dot` before and after, and they should match vertex for vertex.

Taken together, each visual rule on the cabinet ends up stated once. Any future change to the lamp spans, the quad layout, the plate edges, the prize lines or the prize items then touches one place instead of two to five.

@@ -68,6 +68,8 @@
     private static final float GX0 = -0.4F, GX1 = 0.13F;
     private static final float GY0 = 0.75F, GY1 = 1.78F;
     private static final float CW = (GX1 - GX0) / COLS, CH = (GY1 - GY0) / ROWS;
+    /** Horizontal extent of the board plate, shared by the plate and the prize lines. */
+    private static final float PLATE_X0 = -0.42000002F, PLATE_X1 = 0.14999999F;
     private static final float SHELF_X = 0.284F;
     private static final float MINOR_SHELF_Y = 1.2875F;
     private static final float MAJOR_SHELF_Y = 1.6375F;
@@ -203,21 +205,33 @@
     // Geometry
     // =======================================================================================================
 
+    /**
+     * Full-bright quad from (x0, y0) to (x1, y1). u0/u1 are the left/right texture u, vLow/vHigh the v at the
+     * bottom/top edge.
+     */
+    private static void quad(PoseStack.Pose pose, VertexConsumer vc, float x0, float y0, float x1, float y1,
+                             float u0, float u1, float vLow, float vHigh, int color, float z) {
+        int light = 15728880;
+        vc.addVertex(pose, x0, y0, z).setColor(color).setUv(u0, vLow).setLight(light);
+        vc.addVertex(pose, x1, y0, z).setColor(color).setUv(u1, vLow).setLight(light);
+        vc.addVertex(pose, x1, y1, z).setColor(color).setUv(u1, vHigh).setLight(light);
+        vc.addVertex(pose, x0, y1, z).setColor(color).setUv(u0, vHigh).setLight(light);
+    }
+
     private static void rect(PoseStack.Pose pose, VertexConsumer vc, float x0, float y0, float x1, float y1, int color, float z) {
-        int light = 15728880;
-        vc.addVertex(pose, x0, y0, z).setColor(color).setUv(0.25F, 0.5F).setLight(light);
-        vc.addVertex(pose, x1, y0, z).setColor(color).setUv(0.25F, 0.5F).setLight(light);
-        vc.addVertex(pose, x1, y1, z).setColor(color).setUv(0.25F, 0.5F).setLight(light);
-        vc.addVertex(pose, x0, y1, z).setColor(color).setUv(0.25F, 0.5F).setLight(light);
+        quad(pose, vc, x0, y0, x1, y1, 0.25F, 0.25F, 0.5F, 0.5F, color, z);
     }
 
     private static void dot(PoseStack.Pose pose, VertexConsumer vc, float cx, float cy, float rx, float ry, int color,
                             float z) {
-        int light = 15728880;
-        vc.addVertex(pose, cx - rx, cy - ry, z).setColor(color).setUv(0.5F, 1.0F).setLight(light);
-        vc.addVertex(pose, cx + rx, cy - ry, z).setColor(color).setUv(1.0F, 1.0F).setLight(light);
-        vc.addVertex(pose, cx + rx, cy + ry, z).setColor(color).setUv(1.0F, 0.0F).setLight(light);
-        vc.addVertex(pose, cx - rx, cy + ry, z).setColor(color).setUv(0.5F, 0.0F).setLight(light);
+        quad(pose, vc, cx - rx, cy - ry, cx + rx, cy + ry, 0.5F, 1.0F, 1.0F, 0.0F, color, z);
+    }
+
+    /** A pulsing prize bar across the plate plus its soft glow, centred on the grid. */
+    private static void prizeLine(PoseStack.Pose pose, VertexConsumer vc, float y, int rgb, float pulse) {
+        rect(pose, vc, PLATE_X0, y - 0.004F, PLATE_X1, y + 0.004F,
+                ArcadeFrame.withAlpha(rgb, (int) (255 * pulse)), 0.006F);
+        dot(pose, vc, (GX0 + GX1) / 2, y, 0.318F, 0.03F, ArcadeFrame.withAlpha(rgb, 64), 0.005F);
     }
 
     private static float cx(int c) {
@@ -233,7 +247,7 @@
         long t = s.timeMs;
         int base = StackerScreen.GLOW[r];
         if (s.outcomeAge < OUTCOME_FX_TICKS) {
-            boolean onTower = s.widths[r] > 0 && c >= s.lefts[r] && c < s.lefts[r] + s.widths[r];
+            boolean onTower = inTower(s, r, c);
             return switch (s.outcome) {
                 // Minor win: rows 0–9 flash gold every 200 ms, and other rows show only the tower.
                 case StackerMachineBlockEntity.OUTCOME_MINOR -> (r < 10 && (t / 200) % 2 == 0) ? 0xFFFFD54F
@@ -248,8 +262,8 @@
             };
         }
         if (s.playing) {
-            if (s.widths[r] > 0 && c >= s.lefts[r] && c < s.lefts[r] + s.widths[r]) return base;
-            if (r == s.movingRow && c >= s.movingLeft && c < s.movingLeft + s.movingWidth) {
+            if (inTower(s, r, c)) return base;
+            if (r == s.movingRow && inSpan(c, s.movingLeft, s.movingWidth)) {
                 // Before the row goes live, the block blinks at 120 ms intervals.
                 return (!s.movingLive && (t / 120) % 2 != 0) ? 0 : 0xFFFFFFFF;   // blink until the row starts moving
             }
@@ -276,7 +290,7 @@
             int w = demoWidth(r);
             // Demo time runs at 3× so the block sweeps several times within its 500 ms slot.
             int l = StackerRules.leftAt(DEMO_SEED, r, w, (cycle % 500) * 3);
-            return (c >= l && c < l + w) ? 0xFFFFFFFF : 0;
+            return inSpan(c, l, w) ? 0xFFFFFFFF : 0;
         }
         return 0;
     }
@@ -290,7 +304,17 @@
         int w = demoWidth(r);
         // per-row offset from the demo seed, clamped so the tower stays inside the grid
         int l = Math.max(0, Math.min(COLS - w, 2 + StackerRules.phase0(DEMO_SEED, r) % 3 - 1));
-        return (c >= l && c < l + w) ? color : 0;
+        return inSpan(c, l, w) ? color : 0;
+    }
+
+    /** Whether column c lies in the run [left, left + width); always false for a width of 0 or less. */
+    private static boolean inSpan(int c, int left, int width) {
+        return c >= left && c < left + width;
+    }
+
+    /** Whether column c of row r is part of the placed tower. */
+    private static boolean inTower(State s, int r, int c) {
+        return inSpan(c, s.lefts[r], s.widths[r]);
     }
 
     private void grid(State s, PoseStack poseStack, SubmitNodeCollector collector) {
@@ -302,7 +326,7 @@
         long t = s.timeMs;
         collector.submitCustomGeometry(poseStack, RenderTypes.text(GLOW), (pose, vc) -> {
             // board plate behind the grid
-            rect(pose, vc, -0.42000002F, 0.73F, 0.14999999F, 1.8F, 0xFF05030A, 0.000F);
+            rect(pose, vc, PLATE_X0, 0.73F, PLATE_X1, 1.8F, 0xFF05030A, 0.000F);
 
             final float px = 0.009085714F;
             final float py = 0.008239999F;
@@ -325,15 +349,8 @@
 
             // prize lines + glow
             float pulse = 0.6F + 0.4F * (float) Math.sin(t / 240.0);
-            float minorY = 1.4366667F, majorY = GY1;
-            int gold = ArcadeFrame.withAlpha(0xFFD54F, (int) (255 * pulse));
-            int pink = ArcadeFrame.withAlpha(0xFF3EC8, (int) (255 * pulse));
-            rect(pose, vc, -0.42000002F, minorY - 0.004F, 0.14999999F, minorY + 0.004F, gold, 0.006F);
-            rect(pose, vc, -0.42000002F, majorY - 0.004F, 0.14999999F, majorY + 0.004F, pink, 0.006F);
-            dot(pose, vc, (GX0 + GX1) / 2, minorY, 0.318F, 0.03F,
-                    ArcadeFrame.withAlpha(0xFFD54F, 64), 0.005F);
-            dot(pose, vc, (GX0 + GX1) / 2, majorY, 0.318F, 0.03F,
-                    ArcadeFrame.withAlpha(0xFF3EC8, 64), 0.005F);
+            prizeLine(pose, vc, 1.4366667F, 0xFFD54F, pulse);
+            prizeLine(pose, vc, GY1, 0xFF3EC8, pulse);
             dot(pose, vc, SHELF_X, 1.3675001F, 0.14F, 0.12F,
                     ArcadeFrame.withAlpha(0xFFD54F, 48), 0.001F);
             dot(pose, vc, SHELF_X, 1.7175001F, 0.14F, 0.12F,
@@ -365,24 +382,22 @@
     }
 
     private void prizes(State s, PoseStack poseStack, SubmitNodeCollector collector) {
-        if (!s.minorItem.isEmpty()) {
-            poseStack.pushPose();
-            poseStack.translate(SHELF_X, 1.3775F, 0.060F);
-            poseStack.mulPose(Axis.YP.rotationDegrees(s.spin));
-            poseStack.scale(0.18F, 0.18F, 0.18F);
-            s.minorItem.submit(poseStack, collector, s.itemLight, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
-        }
-        if (!s.majorItem.isEmpty()) {
-            poseStack.pushPose();
-            // The major item bobs ±0.008 with a period of about 3.1 s and spins opposite to the
-            // minor item.
-            float bob = (float) Math.sin(s.timeMs / 500.0) * 0.008F;
-            poseStack.translate(SHELF_X, 1.7275001F + bob, 0.060F);
-            poseStack.mulPose(Axis.YP.rotationDegrees(-s.spin));
-            poseStack.scale(0.18F, 0.18F, 0.18F);
-            s.majorItem.submit(poseStack, collector, s.itemLight, OverlayTexture.NO_OVERLAY, 0);
-            poseStack.popPose();
-        }
+        prize(s.minorItem, poseStack, collector, 1.3775F, s.spin, s.itemLight);
+        // The major item bobs ±0.008 with a period of about 3.1 s and spins opposite to the
+        // minor item.
+        float bob = (float) Math.sin(s.timeMs / 500.0) * 0.008F;
+        prize(s.majorItem, poseStack, collector, 1.7275001F + bob, -s.spin, s.itemLight);
+    }
+
+    /** One spinning prize on the shelf at height y; nothing is drawn for an empty item. */
+    private static void prize(ItemStackRenderState item, PoseStack poseStack, SubmitNodeCollector collector,
+                              float y, float degrees, int light) {
+        if (item.isEmpty()) return;
+        poseStack.pushPose();
+        poseStack.translate(SHELF_X, y, 0.060F);
+        poseStack.mulPose(Axis.YP.rotationDegrees(degrees));
+        poseStack.scale(0.18F, 0.18F, 0.18F);
+        item.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, 0);
+        poseStack.popPose();
     }
 }
